On the welcome screen, the greeting's slide-in can use a height taken before the text is laid out at its final size, so a longer greeting may appear cut off. The greeting should settle within its two lines first, then animate at its real height.

When onSizeReady arrives, it sets the text size and calls startAnimations in the same breath. animateText then reads getHeight() and locks it. Setting a text size only requests a layout, so that height still belongs to the previous text or size. The line-count check runs separately: it is posted right after setText, with no tie to the size that comes from the interactor. Depending on when the callback lands, the check either finishes first and its result is overwritten, or keeps shrinking the text after the height is locked.

Suppose the view was last laid out 60 px high and the greeting at its new size needs 120 px. Today h is 60, so the text is held in half the room it needs. Once the animation waits for layout, h is 120. Or take a size of 24 dp that wraps to three lines, arriving after the check has already passed: today it stays on three lines. With the check run afterwards, it drops to 22 dp, is laid out and counted again, and the animations start only when that count is two or less or the size is down to 2 dp.

I want one sequence: apply the size, let it lay out, shrink while needed, then animate. So onSizeReady posts shrinkToFit, and shrinkToFit calls startAnimations from the branch where nothing is left to shrink. The earlier post after setText has to go, otherwise two chains would run and the animations would start twice. Merely posting startAnimations would fix the stale height but leave it racing the shrink passes.

The shrink condition stays as it is, so text already at 2 dp or below still animates even if it exceeds two lines. The circles start together with the text sequence, so they now wait for the layout passes as well, which should be barely noticeable. A test should pin down that a three-line greeting is reduced before its height is read, that a short one animates without shrinking, and that the animations start exactly once per size callback.

@@ -5,7 +5,8 @@
  * scales the greeting margin and circle size from reference video coordinates to the view, hides
  * the placeholder, and passes text metrics to the interactor. It also schedules close after
  * videoTimeLeft. The interactor's onSizeReady callback applies the fitted text size and starts the
- * animations. close stops the video, hides the block and notifies the finish listener once; an
+ * animations once the greeting has settled in its lines. close stops the video, hides the block
+ * and notifies the finish listener once; an
  * activity pause also closes it unless the disable dialog is open.
  */
 package ru.ralrovik.mlk.ui.blocks.mobile;
@@ -111,7 +112,8 @@
     /**
      * Locks the current height and pushes the text below the visible area with top padding equal
      * to that height. It then animates the padding to 0 over 300 ms (1500 / 5), so the text slides
-     * up into view.
+     * up into view. The text must already be laid out at its final size, because the height read
+     * here is kept from then on.
      */
     private void animateText(TextView v, long delay) {
         final int h = v.getHeight();
@@ -163,8 +165,6 @@
         // With a scaled height of 1920 this is 150 * 1920 / 1920 = 150 px.
         p.topMargin = GREETING_MARGIN_TOP * height / VIDEO_HEIGHT;
         vGreeting.setText(greetingText);
-        // Posted because the line count is only known after the new text has been laid out.
-        vGreeting.post(this::shrinkToFit);
 
         // With height 1920 the diameter is 500 and offset is -250, so space = (1080 - 1500 + 500)
         // / 2 = 40. If the minimum spacing is 60 px (density 3), offset drops by 20 to -270,
@@ -233,7 +233,8 @@
     /**
      * Converts the current px size to dp. While the text spans more than two lines and is above 2
      * dp, it shrinks by 2 dp and reposts itself to recheck after relayout, e.g. 24 dp on three
-     * lines becomes 22 dp, then is checked again.
+     * lines becomes 22 dp, then is checked again. Once nothing is left to shrink, the text has its
+     * final size and height, so the animations start.
      */
     private void shrinkToFit() {
         int lines = vGreeting.getLineCount();
@@ -241,6 +242,8 @@
         if (lines > MAX_LINES && fontSize > SHRINK_STEP) {
             vGreeting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - SHRINK_STEP);
             vGreeting.post(this::shrinkToFit);
+        } else {
+            startAnimations();
         }
     }
 
@@ -283,7 +286,9 @@
             public void onSizeReady(float textSize) {
                 // The interactor's size arrives in pixels, hence COMPLEX_UNIT_PX.
                 vGreeting.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                startAnimations();
+                // Posted because the line count and height are only known after the text has been
+                // laid out at the new size.
+                vGreeting.post(BlockMobileWelcome.this::shrinkToFit);
             }
 
             @Override
